The state handler always builds its models itself, with the no-argument constructor, the first time anyone asks for them. There is no way to give it a model that was prepared beforehand, for example settings restored from an earlier session or set up by a test. Callers have to let the handler create a blank model and then copy every value across. Callers want to hand over a ready model before it is first used. They also want to ask whether a model of a class already exists. Handing over too late must fail loudly, not silently.

Today `getStateModel` is the only way a model gets into `stateModels`. On a miss it calls `stateClass.newInstance()`. If the result is a `Settings`, it binds it with `bindStateHandler(this)`. Then it stores the model under its class. So every model starts as a default instance. Anyone holding prepared values must first obtain that blank instance and then push each value into it. For `ColorAdjustmentSettings` that means a chain of setters such as `setShadow`. Each setter probably fires a change event through `onStateChangeEvent`, which is noise during a restore.

What I want is a way to place an existing instance into the map before the first lookup. That instance must get exactly the same treatment a freshly created one gets today: it must be bound to this handler if it is a `Settings`, and it must be stored under its class. Otherwise its change events would go nowhere. To avoid two copies of that logic, I pull the bind-and-store step out of `getStateModel` into a private helper. Both the lazy creation path and the new hand-over method then use it. Behaviour of `getStateModel` for existing callers does not change. It still creates, binds, stores and casts in the same order, and its two `IllegalStateException` messages stay as they are.

The important constraint is timing. Other objects keep the reference they got back. The generated event set, for instance, stores `handler.getStateModel(ColorPipetteState.class)` in a field, and operators keep their settings object. If a model could be swapped after the first request, those holders would keep reading the old instance while new events came from the new one. So the hand-over only succeeds while no model of that class exists yet. Otherwise it throws `IllegalStateException` naming the class.

I considered silently ignoring a late hand-over, but then the caller's restored values would just vanish. Replacing the model anyway has the stale-reference problem above. A constructor taking a list of models would also solve the timing question, since the map is filled before `eventHandler.init(this)` runs. But it cannot express models that are prepared later, and it widens the constructor for one use. A separate method plus an exception keeps the rules simple and visible.

To let a caller check before handing over, I add `hasStateModel`, a synchronized `containsKey` lookup. The hand-over method is also synchronized, like `getStateModel`, so a check and an insert cannot interleave with a lazy creation on another thread. A null model is rejected with `IllegalArgumentException`. A null stored in the map would look like "no model" to `getStateModel`, which would then quietly create and overwrite it. The given model also goes through `stateClass.cast`, so that raw-typed calls cannot store an unrelated object under a class key and only fail later in `getStateModel`.

One edge case deserves attention. The constructor runs `eventHandler.init(this)`, and that probably already requests some models, such as the pipette state, through the event set. Handing over a model of such a class right after construction would then throw. That is the correct, honest answer, and `hasStateModel` lets callers see it in advance. Whether `bindStateHandler` copes with a model that was previously bound to another handler still has to be checked. I document the method for fresh or restored models only.

For an example, take a new handler and a `ColorAdjustmentSettings` object whose shadow is already 0.2. Today the only route is `getStateModel(ColorAdjustmentSettings.class)`, which returns a fresh default instance, followed by `setShadow(0.2f)` on it. With the change, handing over the prepared object and then calling `getStateModel(ColorAdjustmentSettings.class)` returns that very instance, already bound. If `getStateModel` had been called first, the hand-over throws `IllegalStateException`, and `hasStateModel` answers true.

Tests should pin down four things. A handed-over model is returned identically by `getStateModel`. It is bound, so a registered listener receives its change events. A second hand-over, or one after a lookup, throws. `hasStateModel` is false before any request and true after either path. Both the class comment and the `getStateModel` comment currently say models are created on first request, so I adjust them to mention the hand-over.

@@ -5,8 +5,8 @@
 import ly.img.android.pesdk.backend.adjustment.PESDKEvents;
 
 /**
- * Holds one state model per class, created on its first request, and the event handler that
- * announces their changes to the registered objects.
+ * Holds one state model per class, either handed over before its first use or created on its first
+ * request, and the event handler that announces their changes to the registered objects.
  */
 public class StateHandler implements SettingsHolderInterface {
 
@@ -19,7 +19,8 @@
     }
 
     /**
-     * @return the model of the given class, created and bound to this handler on the first call.
+     * @return the model of the given class. A model handed over before is returned as it is, otherwise
+     * one is created and bound to this handler on the first call.
      */
     public synchronized <T> T getStateModel(Class<T> stateClass) {
         Object model = stateModels.get(stateClass);
@@ -31,12 +32,33 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("Can not create " + stateClass, e);
             }
-            if (model instanceof Settings) {
-                ((Settings<?>) model).bindStateHandler(this);
-            }
-            stateModels.put(stateClass, model);
+            bindModel(stateClass, model);
         }
         return stateClass.cast(model);
+    }
+
+    /**
+     * Hands over an already prepared model, e.g. one restored from earlier edits, so that it is used
+     * instead of a freshly created one. This is only possible as long as no model of the class exists
+     * yet, because objects holding the existing model would not see a replacement.
+     *
+     * @throws IllegalStateException if a model of this class already exists.
+     */
+    public synchronized <T> void putStateModel(Class<T> stateClass, T model) {
+        if (model == null) {
+            throw new IllegalArgumentException("No model given for " + stateClass);
+        }
+        if (stateModels.containsKey(stateClass)) {
+            throw new IllegalStateException("A model of " + stateClass + " already exists");
+        }
+        bindModel(stateClass, stateClass.cast(model));
+    }
+
+    /**
+     * @return true if a model of the given class was already created or handed over.
+     */
+    public synchronized boolean hasStateModel(Class<?> stateClass) {
+        return stateModels.containsKey(stateClass);
     }
 
     public Settings getSettingsModel(Class<? extends Settings> settingsClass) {
@@ -66,4 +88,11 @@
     public void unregisterEventListener(Object listener) {
         eventHandler.unregister(listener);
     }
+
+    private void bindModel(Class<?> stateClass, Object model) {
+        if (model instanceof Settings) {
+            ((Settings<?>) model).bindStateHandler(this);
+        }
+        stateModels.put(stateClass, model);
+    }
 }
